Placing an order from the cart is fragile. A cart item with no quantity crashes the payment screen as it opens. An item with a missing `slpCode` or a non-numeric weight crashes it when the order is placed. An empty cart is posted as an order with no lines, and repeated taps can post the same cart twice. Some server replies crash the screen or leave the user with no message.

Check the whole cart before posting and name every item that cannot be ordered. Refuse an empty cart, never post an accepted or pending order again, and always report a failed attempt.

The weak point is that `placeOrder` does everything in one pass. It calls `showProgress()` first, then fills the order, then converts the cart items inside a loop that uses `!!` and `toDouble()`, and finally posts the result. Any item the loop cannot convert throws after the progress indicator is already up, and the user never learns which item was responsible.

Three item faults lead to that result. A null `quantity` fails on `quantity!!`, a null `slpCode` fails on `slpCode!!`, and a `bWeight1` that is not a number makes `toDouble()` throw `NumberFormatException`. The first fault appears even earlier, because the total in `prepareView` also uses `quantity!!`. A cart with such an item therefore cannot open the screen at all, and a check in `placeOrder` alone would never be reached.

I want the cart checked as a whole before anything is shown or posted. `placeOrder` becomes the step that decides, and a separate `submitOrder` does the posting. The conversion of one item moves into `buildOrderLine`, which returns null when the item cannot become a line. `placeOrder` collects the lines and the names of the rejected items, and it only goes on when no name was collected. Because the loop runs to the end, one message covers every faulty item, and the user does not have to discover them one at a time.

The obvious alternative is to skip the faulty items and post the rest. I reject it because the user would get an order that silently differs from the cart. Wrapping the old loop in a `try` is also tempting, but it stops at the first fault, and it would hide unrelated mistakes behind the same message. Returning null from the conversion keeps the reasons explicit: no quantity, no `slpCode`, or an unusable weight.

The conversion rules themselves must not move, since the server depends on them. Take an item with an `altUOM`, a quantity of 3 and a `bWeight1` of "2.5". Under the present lines the length carries the raw quantity and `quantity` becomes 7.5 after `roundOffValue`. The new function does the same multiplication and rounding and gives the same values. An item with an empty `altUOM` or an empty `bWeight1` still sends its plain quantity with a length of "0", so a weight is only parsed when it is really used.

Now take the same item with a `bWeight1` of "abc". Today `toDouble()` throws in the middle of the loop, with the progress indicator showing. With `toDoubleOrNull()` the function returns null, the item name is collected, and the toast reads "These items cannot be ordered: " followed by that name. `showProgress()` has not been called at that point, so nothing needs to be dismissed, and the button stays usable.

For the total, an item without a quantity adds nothing. A cart holding 2 at 10.5 and an item with a null quantity priced at 4 throws today. After the change it shows a total built from 21.0, and tapping the button names the second item. A partial total could mislead if the order went through, but it cannot, because the same item blocks the posting. For a complete cart the sum is computed in the same order with the same multiplication, so the displayed price does not change.

An empty cart deserves its own check. Today the loop simply runs zero times, `order.lineLevel` gets an empty list, and an order without lines is posted. I stop that with a short message before any conversion starts. This is a deliberate change in behaviour, so any caller that relies on posting an empty cart would notice it.

Duplicate posting is the other half of the problem. Nothing in `placeOrder` remembers that a request is already out, so each call builds a new order and posts it. Whether the progress indicator blocks touches depends on the base class, and I do not want the correctness of an order to hang on that. I add a private `orderSubmitted` flag that is set before the request and mirrored in `btnPlaceOrder.isEnabled`. The flag is needed as well as the disabled state, because `performClick()` runs the click listener even on a disabled view, and `CartTest` clicks the button in exactly that way.

The flag is cleared only when an attempt fails. If it were cleared on every reply, a user who returns from the confirmation screen to this one could post the same `cartItems` again. Keeping it set after an accepted order closes that path for this instance of the screen. A newly created instance starts with the flag unset and loads the cart again, which is right for a new order.

The reply handling has gaps of its own. With `resultCode` 1 and an empty `docList`, `docList[0]` throws. With a null result, or a code other than 0 and 1, the progress indicator goes away and nothing else happens. I use `firstOrNull()` for the first case, so an empty list falls into the existing server error branch. The other two cases get the same text, "Server error, please try again later", instead of a new wording. A `resultCode` of 0 still shows `resultMsg`, and it now also releases the button.

All these failures go through one small helper that releases the button and shows the server error, so a new failure branch cannot easily forget one of the two. One risk remains: a null result may mean that the server did receive the order and only the reply was lost. Allowing a retry there is what the screen does today, and blocking it would strand a user after a plain network failure, so I keep it. It still has to be checked that the view model returns fresh `LiveData` for each call, because a reused one would deliver the old reply on a retry.

I keep the reply handling inside the observer lambda and do not move it into its own function. The branches are short once the failure helper exists, and the success branch with its "Docs" and "Address" extras can stay as it is. The comments that describe a null quantity or an empty `docList` as throwing become false, so they have to change together with the code, and so does the summary at the top.

Tests should first pin down the unchanged path: a valid cart posts one order with the same lines as before, including the 7.5 case. They should then cover each faulty kind of item, a cart with two faulty items whose names both appear in the message, and an empty cart, each time asserting that nothing is posted. Two calls of `performClick()` before the reply should produce one post, a failed reply should allow another, and an accepted one should not. Replies with an empty `docList`, with a null result and with an unknown code should each show the server error.

@@ -2,9 +2,10 @@
  * Runs the checkout payment screen. onCreate first sets up the view model, toolbar and listeners,
  * then reads the intent extras, and only then fills the price, because prepareView depends on the
  * values that getBundleDetails sets. The radio group keeps paymentMethod current. Place-order is
- * acted on only when the screen was opened from the cart. In that case placeOrder turns the stored
- * cart items into a sales order, posts it through the view model, and either opens the
- * confirmation screen or shows the server's message.
+ * acted on only when the screen was opened from the cart. In that case placeOrder first turns every
+ * stored cart item into an order line. An empty cart, or an item that cannot become a line, stops
+ * the order with a message and nothing is posted. Otherwise submitOrder posts the sales order
+ * through the view model, and either opens the confirmation screen or shows why the order failed.
  */
 package com.calneno.activity
 
@@ -40,6 +41,9 @@
     // button only toasts.
     var from=""
     lateinit var transaction: WalletTransactionHistory
+    // True from the moment an order is posted until that attempt fails. It stays true after an
+    // accepted order, so this screen cannot post the same cart twice.
+    private var orderSubmitted = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_methods)
@@ -78,12 +82,15 @@
     private fun prepareView() {
         rbCashOnDelivery.isChecked = true
         // On the cart path the amount extra is ignored and the total is recomputed from the saved
-        // cart. For example, 2 × 10.5 plus 1 × 4 gives 25.0. A null quantity throws here.
+        // cart. For example, 2 × 10.5 plus 1 × 4 gives 25.0. An item without a quantity adds
+        // nothing here, and placeOrder refuses the cart because of it.
         if(from=="cart") {
             cartItems = appPreferenceManager.cartItemList
             amount = 0.0
-            for (index in cartItems.indices)
-                amount += cartItems[index].quantity!! * cartItems[index].price
+            for (item in cartItems) {
+                val quantity = item.quantity ?: continue
+                amount += quantity * item.price
+            }
 
             tvPrice.text = amount.roundOffWithCurrencySymbol()
         }
@@ -130,7 +137,42 @@
         }
     }
 
+    /**
+     * Checks the whole cart and posts it only when every item can be ordered
+     */
     private fun placeOrder() {
+        // performClick runs the listener even on a disabled button, so the flag is checked too.
+        if (orderSubmitted)
+            return
+
+        if (cartItems.isEmpty()) {
+            showToast("Your cart is empty")
+            return
+        }
+
+        // The loop does not stop at the first faulty item, so one message names all of them.
+        val items: ArrayList<ProductModel> = ArrayList()
+        val rejectedNames = ArrayList<String>()
+        for (item in cartItems) {
+            val productModel = buildOrderLine(item)
+            if (productModel != null)
+                items.add(productModel)
+            else
+                rejectedNames.add("${item.itemName}")
+        }
+        if (rejectedNames.isNotEmpty()) {
+            showToast("These items cannot be ordered: " + rejectedNames.joinToString(", "))
+            return
+        }
+
+        submitOrder(items)
+    }
+
+    /**
+     * Posts the sales order with the given lines and handles the reply
+     */
+    private fun submitOrder(items: ArrayList<ProductModel>) {
+        markOrderSubmitted(true)
         showProgress()
         val paymentObject = PostSalesOrderModel()
         paymentObject.userName = appPreferenceManager.userEmail
@@ -144,70 +186,96 @@
         order.docDate = commonUtils.getCurrentDate()
         order.postingDate = commonUtils.getCurrentDate()
         order.shipAddress = selectedAddressId
-
-
-        val items: ArrayList<ProductModel> = ArrayList()
-        for (index in cartItems.indices) {
-            val productModel=ProductModel()
-            productModel.chnheight= "0"
-            // Either field being null or empty selects the plain-quantity branch below.
-            if(cartItems[index].altUOM.isNullOrEmpty() || cartItems[index].bWeight1.isNullOrEmpty()){
-                productModel.chnLength= "0"
-                // Without an alternate unit or its weight, the cart quantity is sent as is and
-                // the length is "0".
-                productModel.quantity= cartItems[index].quantity!!.toDouble()
-            }
-            else{
-                // With a weight, the raw cart quantity goes into the length and quantity becomes
-                // quantity × bWeight1, rounded by roundOffValue. For example, 3 with "2.5" gives
-                // 7.5. A non-numeric bWeight1 throws NumberFormatException.
-                productModel.chnLength= cartItems[index].quantity!!.toString()
-                productModel.quantity= (cartItems[index].quantity!! * cartItems[index].bWeight1.toDouble()).roundOffValue().toDouble()
-            }
-            productModel.DBID= cartItems[index].dbid
-            productModel.docEntry= ""
-            productModel.itemCode= cartItems[index].itemCode
-            productModel.ItemGroup= cartItems[index].itemGroup
-            productModel.itemName= cartItems[index].itemName
-            productModel.price= cartItems[index].price
-            // A null slpCode throws and aborts the whole order.
-            productModel.slpCode= cartItems[index].slpCode!!
-            items.add(productModel)
-        }
         order.lineLevel = items
         paymentObject.order = order
 
         // The progress indicator shown at the start is dismissed on every emitted result, before
-        // it is checked.
+        // it is checked. Every failed result also releases the button for another attempt, while
+        // an accepted order keeps it locked.
         paymentMethodsViewModel.placeOrder(paymentObject)
             .observe(this@PaymentMethodsActivity, { orderList ->
                 dismissProgress()
                 if (orderList != null) {
                     if (orderList.resultCode == 1) {
-                        // Only the first returned document is validated. An empty docList throws
-                        // here.
-                        val saleResult = orderList.docList[0]
+                        // Only the first returned document is validated. An empty docList gives
+                        // null, which is reported as a server error below.
+                        val saleResult = orderList.docList.firstOrNull()
 
                         // Both identifiers must be non-empty before the full docList is passed to
                         // the confirmation screen as "Docs".
-                        if (saleResult.DBID.length > 0 && saleResult.docEntry.length > 0) {
+                        if (saleResult != null && saleResult.DBID.length > 0 && saleResult.docEntry.length > 0) {
                             val intent =
                                 Intent(this@PaymentMethodsActivity, OrderConfirmationActivity::class.java)
                             intent.putExtra("Docs", orderList.docList)
                             intent.putExtra("Address", selectedAddressId)
                             startActivityForResult(intent, Activity.RESULT_OK)
                         } else {
-                            showToast("Server error, please try again later")
+                            reportServerError()
                         }
 
                     } else if (orderList.resultCode == 0) {
+                        markOrderSubmitted(false)
                         showToast(orderList.resultMsg)
+                    } else {
+                        // Any other result code is unknown and counts as a failure.
+                        reportServerError()
                     }
 
+                } else {
+                    reportServerError()
                 }
             })
     }
 
+
+    /**
+     * Turns one cart item into an order line. Returns null when the item cannot be ordered: it has
+     * no quantity or no slpCode, or its bWeight1 is needed but is not a number.
+     */
+    private fun buildOrderLine(item: Products): ProductModel? {
+        val quantity = item.quantity ?: return null
+        val slpCode = item.slpCode ?: return null
+
+        val productModel = ProductModel()
+        productModel.chnheight = "0"
+        // Either field being null or empty selects the plain-quantity branch below.
+        if (item.altUOM.isNullOrEmpty() || item.bWeight1.isNullOrEmpty()) {
+            // Without an alternate unit or its weight, the cart quantity is sent as is and
+            // the length is "0".
+            productModel.chnLength = "0"
+            productModel.quantity = quantity.toDouble()
+        } else {
+            // With a weight, the raw cart quantity goes into the length and quantity becomes
+            // quantity × bWeight1, rounded by roundOffValue. For example, 3 with "2.5" gives 7.5.
+            val weight = item.bWeight1.toDoubleOrNull() ?: return null
+            productModel.chnLength = quantity.toString()
+            productModel.quantity = (quantity * weight).roundOffValue().toDouble()
+        }
+        productModel.DBID = item.dbid
+        productModel.docEntry = ""
+        productModel.itemCode = item.itemCode
+        productModel.ItemGroup = item.itemGroup
+        productModel.itemName = item.itemName
+        productModel.price = item.price
+        productModel.slpCode = slpCode
+        return productModel
+    }
+
+    /**
+     * Records whether an order is posted and locks or releases the button to match
+     */
+    private fun markOrderSubmitted(submitted: Boolean) {
+        orderSubmitted = submitted
+        btnPlaceOrder.isEnabled = !submitted
+    }
+
+    /**
+     * Ends a failed attempt, so that the user can try again
+     */
+    private fun reportServerError() {
+        markOrderSubmitted(false)
+        showToast("Server error, please try again later")
+    }
 
     /**
      * Initialize the views
